The image grid always takes its column count from an integer resource, so every grid in a given configuration looks the same. Let host code choose the number of columns for an individual grid view, because a narrow pane and a full-width form need different thumbnail sizes. Untouched grids must keep the resource value.

The init block builds a GridLayoutManager with the span count read from R.integer.formbuilder_field_image_grid_num_columns and keeps it only in a local variable. Nothing in the public surface here offers a column setting. A host can override the resource, but that applies to every grid in the same configuration. It cannot give one grid in a narrow side pane fewer columns than another in a wide form on the same screen.

I want a public columnCount property on the view, backed directly by the layout manager's spanCount. The layout manager therefore has to become a member, which I call gridLayoutManager so that it is not confused with the RecyclerView's own layoutManager property. Reading through to spanCount avoids a second copy of the number that could drift. Replacing the layout manager on each change would also work, but it would throw away scroll state for no gain, whereas setting spanCount requests a new layout by itself. A custom XML attribute would need a styleable declared in resources, and a property is enough for code that holds the view. The generated view holder binding already exposes it as a public ImageFieldGridGalleryView called fieldContainer, so such code can reach the property.

Suppose the resource holds 3 and the field has five images, probably one grid item each. Today the grid always lays them out in two rows of up to three. With the new property, columnCount reads 3 at first and the layout is the same. After a host sets columnCount to 2, the same five images take three rows. Setting 0 makes GridLayoutManager throw IllegalArgumentException, and I leave that as it is, since silently clamping would hide a host's mistake.

The value belongs to the view and not to the bound field, so a recycled view keeps it when another field is bound. A host with mixed needs must set it on every bind, and the property's comment should say so. The comment in init also needs to describe the resource as the starting value only. A test should pin down that a fresh view reports the resource value, that setting 2 changes the RecyclerView's span count to 2, and that 0 is rejected.

@@ -45,6 +45,19 @@
     private val titleTransition: Transition
     private val emptyTransition: Transition
     private val adapter: ImageGridAdapter
+    private val gridLayoutManager: androidx.recyclerview.widget.GridLayoutManager
+
+    /**
+     * Number of thumbnail columns in this grid. It starts at the integer resource's value and must
+     * be at least 1, otherwise the layout manager throws IllegalArgumentException. The value
+     * belongs to the view, not to the bound field, so a recycled view keeps it until it is set
+     * again.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
 
     /**
      * Set by bindField and used to forward user actions; while it is null the add, move, refresh,
@@ -75,14 +88,14 @@
         titleTransition = TransitionInflater.from(view.context).inflateTransition(R.transition.formbuilder_image_grid_title)!!
         emptyTransition = TransitionInflater.from(view.context).inflateTransition(R.transition.formbuilder_image_grid_full_to_empty)!!
 
-        // The column count comes from an integer resource, so it can differ by configuration
-        // qualifier.
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(
+        // The initial column count comes from an integer resource, so it can differ by
+        // configuration qualifier; columnCount can change it later.
+        gridLayoutManager = androidx.recyclerview.widget.GridLayoutManager(
             view.context,
             resources.getInteger(R.integer.formbuilder_field_image_grid_num_columns)
         )
 
-        imagesList.layoutManager = layoutManager
+        imagesList.layoutManager = gridLayoutManager
         imagesList.itemAnimator = DefaultItemAnimator()
 
         adapter = ImageGridAdapter(this)
